In the privilege comparison table, a row takes its name only from the full privilege map. If that map has no entry for an id, or only an empty text, the row still appears and can carry a member or advanced member mark, but its name is blank, so the reader cannot tell what the tier offers. Where either tier's own map holds a text for that id, the row should show that text instead. Names that are present in the full map must keep showing exactly as they do now, and the marks must not change.

The row title comes from a single lookup: the id at the current position goes into hashMapTotal and whatever comes back goes straight to tv_title. If the map has no such key, the lookup gives null, and a TextView given null shows nothing. If the map holds an empty string, the result looks the same. Either way the row is still drawn, because the list of ids decides which rows exist.

What makes this worse than a cosmetic gap is that the mark is decided separately. The member mark depends on hashMapMember containing the id, with no regard to whether a title was found. So a row can say that members get something while failing to say what it is. For a comparison table that is the one piece of information the row exists to give.

The cause is that three maps describe the same ids but only one is asked for a name. Both tier maps are also keyed by id and carry strings, yet those strings are ignored. They are probably the privilege names for each tier, since the types match hashMapTotal, but what ActivityMemberPrivilege puts in them still has to be checked. It passes all three maps together with the id list, so the adapter already has everything it needs and the constructor can stay as it is.

Take id 5, missing from hashMapTotal and mapped to "Custom badge" in hashMapMember. At present the title lookup gives null, the name is blank and the member mark is visible. With the fallback, the first lookup is empty, the second gives "Custom badge", and the row has a name beside the same mark. Take id 7, mapped to "" in hashMapTotal, absent from hashMapMember and mapped to "Priority review" in hashMapAdvancedMember. Today that name is also blank; afterwards it reads "Priority review".

I considered dropping nameless rows, but that would hide a privilege a tier really has, and it would make the row count depend on the maps when the id list is meant to fix it. A fixed placeholder text would keep the row but tell the reader nothing, even when a usable name is in hand. Falling back to the tier maps avoids both problems. I put the lookup in a small private method so that binding still reads as one assignment, and I pass the id as an Integer, so it reaches the maps as the same object type as today.

The order matters when several maps have text. hashMapTotal stays first, so an id with "Free shipping" there and "Shipping" in hashMapMember shows "Free shipping" both before and after. Between the tiers I ask hashMapMember first and then hashMapAdvancedMember, which is also the order in which the class comment names them. That choice only shows when hashMapTotal has nothing and the two tiers word the name differently. TextUtils.isEmpty treats null and "" alike, which is what I want, since both leave the reader with a blank. A title made only of spaces is left alone.

If no map has text, the name stays blank as it is now; there is nothing truthful to show. The mark test remains a key test, so an id mapped to an empty string in hashMapMember still gets its mark even though that string is no use as a title. Two comments need care here. The class comment says the tier values are never read, which stops being true, and the remark that only the key matters has to be limited to the mark.

A test should bind rows for four cases: a name in hashMapTotal that differs from the tier text, a name found only in hashMapMember, an empty hashMapTotal entry with text only in hashMapAdvancedMember, and no text anywhere. It should check the title and the member mark each time. Binding a named row and then reusing its view for the last case is worth including, because the title must be cleared and not carried over.

@@ -2,11 +2,13 @@
  * Builds a privilege comparison table where each row is one privilege id. list_id fixes the order
  * and number of rows, and hashMapTotal gives each id's title. An id's presence as a key in
  * hashMapMember or hashMapAdvancedMember shows the mark in that tier's column. The values of those
- * two maps are never read.
+ * two maps are read only to name a row, when hashMapTotal has no text for its id. They never
+ * affect the marks.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,10 +72,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is looked up in hashMapTotal by the id at this position, not by the position
-        // itself.
-        viewHolder.tv_title.setText(hashMapTotal.get(list_id.get(position)));
-        // Only the key matters: an id 5 mapped to any text in hashMapMember shows the member mark.
+        // The title is looked up by the id at this position, not by the position itself. It is set
+        // on every bind, so a recycled row never keeps the name of another privilege.
+        viewHolder.tv_title.setText(getTitle(list_id.get(position)));
+        // Only the key matters for the mark: an id 5 mapped to any text in hashMapMember, even an
+        // empty one, shows the member mark.
         // An absent id hides it with GONE, which also resets a recycled row that showed it before.
         if (hashMapMember.containsKey(list_id.get(position))) {
             viewHolder.view_member.setVisibility(View.VISIBLE);
@@ -88,6 +91,25 @@
         return convertView;
     }
 
+    /**
+     * Finds the name to show for a privilege id. hashMapTotal always wins. Only when it has no
+     * entry or an empty text for the id is the text of the member tier used, and after that the
+     * text of the advanced member tier, so that a marked row says which privilege it marks.
+     *
+     * @param id privilege id taken from list_id
+     * @return the name, or null or an empty text if none of the three maps has one
+     */
+    private String getTitle(Integer id) {
+        String title = hashMapTotal.get(id);
+        if (TextUtils.isEmpty(title)) {
+            title = hashMapMember.get(id);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = hashMapAdvancedMember.get(id);
+        }
+        return title;
+    }
+
     public class ViewHolder {
         public TextView tv_title;
         public View view_member;
